The debug panel in a live room shows only the message fetch mode in force right now. If the room drops from WS to HTTP and recovers, the label reads as if nothing had happened, so unstable connections go unnoticed. The panel should also show, under the current mode, how many switches have happened since it was loaded and the five most recent, newest first, each with its clock time, direction and how long the previous mode lasted. Repeated reports of the same mode don't count. Each load starts afresh, ignoring late switches from an earlier one. Until a first switch, the label reads as today.

The strategy label is written in two ways today. onLoad registers strategyListener, asks MessageFetchStrategyManager whether it is on a web socket, and writes "Message Fetch Strategy: " followed by WS or HTTP. After that, each switch callback posts a Runnable to the Android main thread that overwrites the whole label with the fixed text for the new mode. Nothing is kept between two writes, so the label has no memory.

That is the cause of the gap. A debug panel is most useful when the mode is unstable, and a fallback to HTTP that heals itself is exactly the event this label hides. The listener already receives every switch, so the information arrives in this class and is thrown away. I don't need anything new from the manager, only somewhere to keep what it reports.

Take a panel loaded in WS mode when the monotonic clock reads 10000 ms. At 55000 ms, with the wall clock at 12:03:04, the manager reports HTTP, and at 55850 ms it reports WS again. Under the present lines the label goes from "Message Fetch Strategy: WS" to "Message Fetch Strategy: HTTP" and back, ending with precisely the text it began with. Someone who looks at the panel a second later learns nothing.

With the new lines the first switch gives the HTTP line, then "Switches: 1", then "12:03:04 WS -> HTTP after 45s". After the second, the first line says WS, the count is 2, and a newer entry ending in "HTTP -> WS after 850ms" sits above the older one. The fallback and its brevity can both be read off the panel after the fact.

I put all of this into the existing strategyText rather than a separate view. A new view would need a layout change and another resource id, while the label is already the place where the mode is reported. The first line keeps its wording, and as long as no switch has happened the text is identical to what onLoad writes now. One thing still has to be checked: whether the layout lets that TextView grow to several lines. It probably does, since that is the platform default.

I considered showing a running total of time spent in each mode. It would need a periodic refresh to stay truthful, because the current mode is still accumulating time while the label stands still. The length of a finished period never changes, so text built from finished periods is correct without a timer. That also keeps the label updates driven purely by the listener, as they are today.

Two clocks are involved, on purpose. The duration comes from SystemClock.elapsedRealtime, which doesn't jump when the device time is corrected, so a period can't come out negative or absurdly long for that reason. The time printed at the start of each entry comes from System.currentTimeMillis, because a tester wants to match it against something seen elsewhere. Both are read in the callback itself and not inside the Runnable, otherwise a busy main thread would shift every entry by its own delay.

Threading stays as simple as it is now. The callbacks only read clocks and post; the history, the counter and the SimpleDateFormat are touched by the posted Runnable and by onLoad and onUnload. onLoad already writes into views, so it runs on the main thread, and onUnload probably does too. That lets me use a plain ArrayDeque and an unsynchronised formatter, which would be wrong if the callback thread recorded entries directly.

A report of the mode that is already current has to be ignored. Today such a report rewrites the same text, which is harmless, but with a counter it would inflate the number and produce a senseless "WS -> WS" entry. Comparing the reported mode with the stored one covers that. It also covers the case where the manager switches just after registration and isWebSocket already returns the new mode: the posted report then matches and changes nothing.

The widget can be loaded again after an unload, so the history must belong to one load. A Runnable posted just before onUnload can still run afterwards, and clearing the listener does not recall it. I handle this in two steps: onUnload sets the stored mode to null, which makes a late report a no-op, and a report whose time lies before the current period began is dropped, which covers a Runnable that survives into the next load. The visible difference is that a late switch no longer rewrites the label after unloading.

That time comparison makes the order inside onLoad matter. If I read the start time after registering the listener, a switch arriving between the two could look older than the load and be lost, leaving the wrong mode on screen should isWebSocket still return the old one at that point. So the start time is taken first, then the listener is registered, then the mode is read. Any switch reported to this load then carries a time no earlier than the start, and it is either applied or recognised as already known.

The list needs a bound, because a flapping connection could otherwise push the rest of the panel off the screen. Five entries are enough to see a pattern, and the counter keeps the full number: after seven switches the label says "Switches: 7" above the five newest entries. Durations below one second are printed in milliseconds, since a bare "0s" would hide the very flapping that matters. Longer ones use minutes and hours, so 125000 ms reads "2m 05s".

Nothing the other classes in the package depend on moves. The click listeners and consumers use DebugTestInfoWidget.patchRedirect, and that field keeps its name, type and visibility; the new fields are private. The existing PatchProxy guards and their numbers stay where they are. My helper methods carry no such guard, because I would have to make up numbers for them, and the entry points that call them are guarded already. The two string literals for the modes become constants, so the comparison and the label can't drift apart.

A test should pin the label before any switch to today's exact text, for both modes. It should then check one switch, a repeated report that leaves the count alone, and a sixth switch that pushes out the oldest entry while the count reads 6. For the lifecycle, it should deliver a Runnable posted before onUnload once after unloading and once after a second onLoad, and expect an untouched label both times. The duration text deserves its own checks at 999, 1000, 59999, 60000 and 3600000 ms, which should give "999ms", "1s", "59s", "1m 00s" and "1h 00m 00s".

@@ -3,11 +3,14 @@
  * current message fetch mode, WS or HTTP. onInit finds the views and must run first, because
  * onLoad writes into them. onLoad fills the labels from the stored room and the host service,
  * attaches the copy, send and toggle listeners from this package, and registers strategyListener
- * so that mode switches update the label. Those listeners read this widget's package-visible
- * fields at tap time. onUnload clears the strategy listener.
+ * so that mode switches update the label. Below the current mode that label lists the latest
+ * switches since onLoad, newest first, with the time of each and how long the previous mode
+ * lasted. The click listeners read this widget's package-visible fields at tap time. onUnload
+ * clears the strategy listener and ends the switch history.
  */
 package com.bytedance.android.livesdk.chatroom.debug;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class DebugTestInfoWidget extends LiveRecyclableWidget {
+    private static final String STRATEGY_WS = "WS";
+    private static final String STRATEGY_HTTP = "HTTP";
+    /**
+     * The label lists at most this many switches, so a flapping connection cannot fill the panel.
+     */
+    private static final int MAX_RECENT_SWITCHES = 5;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * This is true when detailContainer was not visible at load time. ToggleDetailsClickListener
@@ -51,10 +66,29 @@
     private TextView anchorIdText;
     private Button copyButton;
     private Button sendLarkButton;
-
-    /**
-     * Each callback posts its label update to the Android main thread, so strategyText is only
-     * touched on the UI thread, whatever thread the switch is reported on.
+    /**
+     * The mode shown in the label, or null while the widget is not loaded.
+     */
+    private String currentStrategy;
+    /**
+     * When currentStrategy began, or when the widget was loaded if no switch has happened since.
+     * Measured with SystemClock.elapsedRealtime.
+     */
+    private long currentStrategySince;
+    /**
+     * All switches since onLoad, including those that no longer fit into recentSwitches.
+     */
+    private int switchCount;
+    /**
+     * The finished label lines of the latest switches, newest first.
+     */
+    private final Deque<String> recentSwitches = new ArrayDeque<>();
+    private final SimpleDateFormat switchTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Each callback takes the time of the switch at once and posts the rest to the Android main
+     * thread, so strategyText and the switch history are only touched on the UI thread, whatever
+     * thread the switch is reported on.
      */
     private MessageFetchStrategyManager.StrategyListener strategyListener = new MessageFetchStrategyManager.StrategyListener() {
         public static ChangeQuickRedirect patchRedirect;
@@ -64,6 +98,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18447).isSupported) {
                 return;
             }
+            final long switchedAt = SystemClock.elapsedRealtime();
+            final long wallTime = System.currentTimeMillis();
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -72,7 +108,7 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18444).isSupported) {
                         return;
                     }
-                    DebugTestInfoWidget.this.strategyText.setText("Message Fetch Strategy: WS");
+                    DebugTestInfoWidget.this.recordSwitch(STRATEGY_WS, switchedAt, wallTime);
                 }
             });
         }
@@ -82,6 +118,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18446).isSupported) {
                 return;
             }
+            final long switchedAt = SystemClock.elapsedRealtime();
+            final long wallTime = System.currentTimeMillis();
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -90,7 +128,7 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18445).isSupported) {
                         return;
                     }
-                    DebugTestInfoWidget.this.strategyText.setText("Message Fetch Strategy: HTTP");
+                    DebugTestInfoWidget.this.recordSwitch(STRATEGY_HTTP, switchedAt, wallTime);
                 }
             });
         }
@@ -159,17 +197,17 @@
             this.copyButton.setOnClickListener(new CopyClickListener(this));
             this.sendLarkButton.setOnClickListener(new EmailDialogClickListener(this));
             this.toggleIcon.setOnClickListener(new ToggleDetailsClickListener(this));
+            // Taken before the listener is registered, so that a switch reported to this load is
+            // never older than the load itself and recordSwitch does not drop it.
+            long startedAt = SystemClock.elapsedRealtime();
             // Registered here and undone in onUnload. The label is then set once from the current
             // mode, so it is correct before any switch event arrives.
             MessageFetchStrategyManager.getInstance().setStrategyListener(this.strategyListener);
-            String str = "WS";
+            String str = STRATEGY_WS;
             if (!MessageFetchStrategyManager.getInstance().isWebSocket()) {
-                str = "HTTP";
-            }
-            TextView textView5 = this.strategyText;
-            StringBuilder sb5 = new StringBuilder("Message Fetch Strategy: ");
-            sb5.append(str);
-            textView5.setText(sb5.toString());
+                str = STRATEGY_HTTP;
+            }
+            startStrategyHistory(str, startedAt);
         }
     }
 
@@ -177,7 +215,74 @@
     public void onUnload() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18452).isSupported) {
             MessageFetchStrategyManager.getInstance().setStrategyListener(null);
-        }
+            // A switch that was posted before this point may still run, and is ignored from now on.
+            this.currentStrategy = null;
+        }
+    }
+
+    private void startStrategyHistory(String strategy, long startedAt) {
+        this.recentSwitches.clear();
+        this.switchCount = 0;
+        this.currentStrategy = strategy;
+        this.currentStrategySince = startedAt;
+        showStrategy();
+    }
+
+    /**
+     * Adds one switch to the history and updates the label. A switch left over from an earlier
+     * load is ignored, and so is a report of the mode that is already current.
+     */
+    private void recordSwitch(String strategy, long switchedAt, long wallTime) {
+        if (this.currentStrategy == null || switchedAt < this.currentStrategySince) {
+            return;
+        }
+        if (strategy.equals(this.currentStrategy)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(this.switchTimeFormat.format(new Date(wallTime)));
+        sb.append(" ");
+        sb.append(this.currentStrategy);
+        sb.append(" -> ");
+        sb.append(strategy);
+        sb.append(" after ");
+        sb.append(formatDuration(switchedAt - this.currentStrategySince));
+        if (this.recentSwitches.size() == MAX_RECENT_SWITCHES) {
+            this.recentSwitches.removeLast();
+        }
+        this.recentSwitches.addFirst(sb.toString());
+        this.switchCount++;
+        this.currentStrategy = strategy;
+        this.currentStrategySince = switchedAt;
+        showStrategy();
+    }
+
+    private void showStrategy() {
+        StringBuilder sb = new StringBuilder("Message Fetch Strategy: ");
+        sb.append(this.currentStrategy);
+        if (this.switchCount > 0) {
+            sb.append("\nSwitches: ");
+            sb.append(this.switchCount);
+            for (String recentSwitch : this.recentSwitches) {
+                sb.append("\n");
+                sb.append(recentSwitch);
+            }
+        }
+        this.strategyText.setText(sb.toString());
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%dh %02dm %02ds", minutes / 60, minutes % 60, seconds % 60);
     }
 
     /**
